Saving a device through the device store wipes whatever the caller leaves blank. Updating a known device with only a new status also clears its stored MAC address, icon, type and info page, because the old row is deleted and a fresh one is inserted.

Saving should merge instead. Non-blank fields overwrite the stored ones, blank fields keep what was stored, and a name that is not stored yet still creates a new device. The updated device should keep its row and id rather than becoming a new row at the end of the table. Nameless devices behave as before.

Today `replace` collects the device's non-blank fields into a `ContentValues` and hands them to `SQLiteDatabase.replace`. That is SQLite's INSERT OR REPLACE. Because `NAME` is declared UNIQUE in the table's create statement, a matching name makes SQLite delete the old row and insert a new one built only from the columns in `cv`. The existing comment says so: a field left blank ends up NULL instead of keeping its earlier value. The method skips blank fields so it does not store empty strings, but that care is undone by the delete. An omitted column is not "left alone", it is gone.

That makes `replace` hard to use for partial updates, and partial updates are how it is likely used. `MatchingInstructionsActivity` calls `allDeviceDisConnect` and then `replace(device1)`. If `device1` carries only a name and a status, every other column of that device is wiped. `DeviceMatchActivity` then reads the damaged rows back through `query`.

Here is a concrete case. Suppose the table holds a row with name "Band", MAC "AA:BB", icon "icon.png", type "3" and status "0". The caller passes a Device whose name is "Band" and status "1", with everything else blank, so `cv` holds only `d_name` = "Band" and `d_sttus` = "1". With the present lines, SQLite deletes the "Band" row and inserts a new one: name "Band", status "1", and NULL for MAC, icon, type and info URL. Since `_id` is autoincrement, the row also gets a fresh `_id`. With the new lines, the row is updated in place. Status becomes "1", name stays "Band", MAC stays "AA:BB", icon stays "icon.png", type stays "3", and `_id` is unchanged.

The fix is to stop using REPLACE and do an update followed, if needed, by an insert. I update `device_table` with `cv` where `d_name = ?`, binding the device's name. If the returned row count is 0, no device of that name exists yet, so I insert `cv` as a new row. Since `cv` contains only the non-blank fields, the UPDATE writes only those columns and SQLite leaves the rest untouched. That is exactly the merge semantics wanted. The blank-field filtering already in `replace` stays as it is. Only the statement run afterwards changes, plus the comment above the filtering, which currently explains the NULL outcome and would otherwise become false.

I considered keeping REPLACE and merging in Java first. That means reading the stored row for the name, filling the blank fields of the new values from it, and then replacing. It needs an extra query, still deletes and reinserts the row, and still hands out a new `_id` on every save. `SQLiteDatabase.insertWithOnConflict` with CONFLICT_IGNORE followed by an update would also work. But for a row that does not exist yet, that runs two statements, and the control flow is less obvious than "update, and insert if nothing matched". The update-then-insert form is the usual SQLite upsert shape on Android and uses only calls already on `SQLiteDatabase`.

The update and the fallback insert have to behave as one operation. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a finally block so a thrown exception still ends the transaction before the database is closed. Android's `beginTransaction` takes an exclusive lock. So another writer on the same file cannot slip in a row with the same name between the update and the insert, which would make the insert fail on the UNIQUE constraint. The old REPLACE was a single statement and atomic by nature, and this keeps that property.

A blank name needs its own path. The old comment records that a blank name gives a new row with a NULL name, and that SQLite's UNIQUE allows many NULLs, so each such call adds another row. With the update approach, a WHERE clause on a blank name has nothing sensible to match. Binding an empty string would match nothing anyway, and a NULL name can never compare equal. So when `TextUtils.isEmpty(name)` holds, I insert `cv` directly and close the database, with no transaction. That is what REPLACE did in this case too, because no UNIQUE conflict can arise without a name. For example, a Device with no name and MAC "CC:DD" still yields one new row with a NULL name and MAC "CC:DD" on each call. This is unchanged, and I keep the comment about many NULLs next to the new branch.

Another edge case is a device whose fields are all blank. `cv` is then empty. With the old code, `SQLiteDatabase.replace` with a null `nullColumnHack` builds an invalid insert, catches the SQLException and returns -1. `insert` goes through the same path and catches it the same way, so that case still writes nothing and does not throw. If the name is set but every other field is blank, `cv` holds just the name. The update then sets `d_name` to its own value, matches one row and changes nothing. Before, that call would have wiped the whole device except its name.

One consequence is visible to callers. An updated device keeps its `_id`. `query` selects without an ORDER BY, so its rows probably come back in rowid order. Under REPLACE, a re-saved device moved to the end of that list. Now it stays where it was first inserted. I think this is the better behaviour for the match screen, but it is a real difference and belongs in the task description. The header comment also has to change. It says each method runs one statement, which is no longer true of `replace`, and it should state the merge. The comment on `sql` should explain that the UNIQUE name is what lets `replace` update a single row in place, and why REPLACE was not kept.

Nothing else in the class has to move. The column constants, the create statement, `getInstance`, `query`, `clear` and `allDeviceDisConnect` are untouched. `replace` keeps its signature and its `@Override` of the interface method, so the call in `MatchingInstructionsActivity` compiles as before. The stored format is the same table with the same columns. Only the way a row is rewritten changes, so existing databases need no migration.

A test should pin down three things. First, saving "Band" with a full set of fields and then again with only status "1" leaves the MAC, icon, type and info URL from the first save in place, and `query` returns exactly one "Band" row. Second, saving a name not seen before creates a row with the given fields. Third, saving with a blank name still adds a new NULL-name row on each call. It is also worth checking that the re-saved device does not move behind a device saved after it in the list `query` returns. The existing test in `DeviceMatchTest` reads devices back through `query`, and `TestShineconApplication` resets the shared `deviceDao` field between tests, so each case starts from a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Stores peripheral devices in device_table, where the device name is unique. A lazily created
  * shared instance wraps its own DBHelper. Each of the four methods opens the writable database,
- * runs one statement and closes it again. replace upserts by name, allDeviceDisConnect sets every
+ * does its work and closes it again. replace upserts by name, merging the non-blank fields into
+ * an existing row so that the others keep their stored values, allDeviceDisConnect sets every
  * row's status to "0", clear deletes every row, and query turns each row into a Device.
  */
 package com.lorvovel.shinecon.db;
@@ -28,8 +29,9 @@
 	public static final String INFOHTML = "info_url";
 
 	/**
-	 * DBHelper.onCreate runs this statement. Because NAME is UNIQUE, SQLite's REPLACE on an
-	 * existing name deletes that row and inserts the new one.
+	 * DBHelper.onCreate runs this statement. Because NAME is UNIQUE, a non-blank name matches at
+	 * most one row, which replace updates in place. SQLite's REPLACE would instead delete that
+	 * row and insert a new one, losing the columns the new values leave out.
 	 */
 	public static String sql = "create table " + TABLE_NAME + "(" + ID
 			+ " integer primary key autoincrement," + NAME + " varchar UNIQUE,"
@@ -85,8 +87,8 @@
 	public void replace(Device device) {
 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
-		// Blank fields are left out, not stored. REPLACE deletes the old row before inserting, so
-		// a field left blank ends up NULL instead of keeping its earlier value.
+		// Blank fields are left out, not stored. An existing row is updated rather than replaced,
+		// so a field left blank keeps the value stored earlier.
 		if (!TextUtils.isEmpty(device.getName())) {
 			cv.put(NAME, device.getName());
 		}
@@ -105,9 +107,29 @@
 		if (!TextUtils.isEmpty(device.getStatus())) {
 			cv.put(STATUS, device.getStatus());
 		}
-		// A row with the same name is replaced. If the name is blank the new row's name is NULL,
-		// and SQLite's UNIQUE allows many NULLs, so each such call adds another row.
-		sqLiteDatabase.replace(TABLE_NAME, null, cv);
+		String name = device.getName();
+		// Without a name there is no row to merge into, so the device is inserted as a new row
+		// whose name is NULL. SQLite's UNIQUE allows many NULLs, so each such call adds another
+		// row.
+		if (TextUtils.isEmpty(name)) {
+			sqLiteDatabase.insert(TABLE_NAME, null, cv);
+			sqLiteDatabase.close();
+			return;
+		}
+		// The update and the fallback insert run in one transaction, so they act as one upsert
+		// and no other writer can add the same name between them.
+		sqLiteDatabase.beginTransaction();
+		try {
+			// Only the columns in cv are written, so the row keeps its other values and its _id.
+			int updated = sqLiteDatabase.update(TABLE_NAME, cv, NAME + "=?",
+					new String[] { name });
+			if (updated == 0) {
+				sqLiteDatabase.insert(TABLE_NAME, null, cv);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
 		sqLiteDatabase.close();
 	}
 
